Mistakes in the forty-seven tile rows fail silently today. A row that marks a corner whose sides are missing, puts a letter in the wrong column, or repeats another row simply claims nothing or overwrites its twin. The lookup then hands back -1 for some neighbour patterns, and the face only breaks later when that index is used. The table should be checked when the layout class loads, with a message naming the bad row or the uncovered neighbours. The row format should also be strict enough that each corner's character says whether it can join at all.

The layout builds its 256-entry lookup from the `TILES` rows when the class loads. For each row, `mask()` turns the nine characters into a bitmask. The static block then marks every mask that reduces to the row's mask through `canonical()`, adding only corner bits that `canonical()` drops. Every other entry keeps the -1 that `Arrays.fill` left in it, and `full()` returns whatever the entry holds.

Nothing stops a bad row from leaving holes. The comment in the static block states this outright. A row marking a corner whose two sides are not both present never equals its own reduction, so it claims no entry. `mask()` is just as lenient. Any character other than '-' in the first four columns counts as a side, so a D typed into the U column reads as up. In the corner columns only 'c' counts, so any stray character reads as unjoined. Two rows that parse to the same mask are not noticed either: the later one overwrites the earlier one, and the earlier tile is never drawn.

Here is what that costs. Suppose the row meant to be "U-LR cc--" were typed as "U-LR cc-c". Today `mask()` gives 1+4+8+16+32+128 = 189. `canonical()` always drops the down-right bit because down is absent, so no candidate in the loop reduces to 189 and the row claims nothing. Mask 61, the neighbour pattern the row was meant for, stays at -1. So do the masks that reduce to it, such as 61 plus down-left. A face with up, left, right and both upper corners joined then makes `full()` return -1. The baked model indexes `face[0][ConnectedLayout.full(mask)]`, so that fails with an out-of-bounds index deep in model baking, far from the table that caused it.

A duplicate is no better. If a four-sided row with up-left and down-right joined were mistyped as up-left and down-left, it would parse to 16+64+15 = 95. An earlier row already holds 95. The later row takes over every entry for 95, the earlier tile becomes unreachable, and 159, the mask the row was meant for, is left at -1.

The count is a separate risk. `FULL_TILES` is a hand-written 47, and the geometry probably sizes its texture array from it. A row added or removed without touching the constant would make the lookup hand out an index that array does not have. That also fails only once a face needs that tile.

I want the class to refuse to load whenever the table is inconsistent, with a message that points at the cause. Failing in the static initialiser turns into an `ExceptionInInitializerError` the first time anything calls into the layout. That is early and unmissable, and the message travels with it as the cause. Throwing from `full()` on a -1 would be the other obvious place, suggested by the existing doc on `FULL`. But that still waits for a particular neighbour pattern to come up in a world, and some patterns may never come up while testing.

The checks fall into two levels. Row-level problems belong in `mask()`, because it is the parser. The row must be exactly nine characters with a space at index 4. Each side column must hold its own letter from "UDLR" or '-'. Each corner column must match its sides: '-' when one of the corner's two sides is missing, and 'c' or 'n' when both are present. I throw `IllegalArgumentException` here, since `mask()` is judging its argument. The message names the row, the column's expected characters and the character found. Table-level problems go in the static block as `IllegalStateException`. These are a length that differs from `FULL_TILES`, a row whose mask is already claimed, and any entry still at -1 after all rows are read.

Making '-' and 'n' distinct tightens the documented format. Until now the class doc said 'n' or '-' both mean a corner that is not joined. I checked the rows as they stand, and every one already follows the stricter rule: 'n' only where both sides are present and '-' only where one is missing. The table loads unchanged. The stricter rule pays off because it catches a row whose sides were edited without its corners, which the loose rule would quietly accept. I update the class doc to describe the three corner characters and the check at load.

With corners tied to their sides, every row that `mask()` accepts is its own reduction under `canonical()`. So the old comment about non-canonical rows claiming nothing becomes false and has to go. The duplicate check can then sit on the row's own mask. An earlier row's extra entries all reduce to that earlier row's mask, never to a different canonical mask. So `FULL[mask]` is not -1 only when an earlier row parsed to the same mask. That check replaces the silent overwrite, and the inner loop over the sixteen corner combinations stays as it is.

The coverage check after the loop walks all 256 entries rather than only canonical ones. Every mask reduces to some canonical mask. For that canonical row, the extras loop runs over all sixteen corner subsets and includes the ones this mask carries. So a consistent table fills every entry, and any -1 left over points straight at a missing row. The message gives both the raw neighbours and what they reduce to, so the missing row is easy to write. Once this passes, `full()` can never return -1, and I update its doc and the doc on `FULL` to say so.

To keep `mask()` readable, I lift its local arrays into static fields: the side bits, their letters, the corner bits, the two sides each corner needs, and the corner names used in messages. They have to be declared above the static block, because static initialisers run in textual order and the block calls `mask()`. I put them beside `FULL`, after `TILES`. The message builder is a small private method returning the exception, so each throw stays a single line in the file's style.

The rows are the same, `FULL` ends up with the same entries, and `full()` and `compact()` return what they return now. So the baked model's lookup and the geometry's use of `FULL_TILES` are unaffected. The one change a caller can notice is that `mask()` now throws on rows it used to read loosely. It is package-private and probably used only by the static block and tests. `compact()` does not touch the table and needs nothing.

A test should pin down that the class loads and that `full()` returns a value from 0 to 46 for all 256 masks. It should check `mask("UDLR cccc")` is 255 and `mask("---- ----")` is 0. It should check that `mask()` rejects a stray corner such as "U-LR cc-c", a misplaced side letter such as "D--- ----", an 'n' on a corner that cannot join, and a row of the wrong length. The duplicate and coverage checks cannot be triggered without changing `TILES`. The best a test can do there is confirm the current table passes, for example that the 47 row masks are distinct and all canonical.

@@ -8,7 +8,12 @@
  * <p>
  * The full tiles are rows of nine characters: the sides up, down, left and right as
  * {@code U D L R} or {@code -} for none, a space, then the corners up-left, up-right, down-left and
- * down-right, where {@code c} marks a joined corner and {@code n} or {@code -} one that is not.
+ * down-right. A corner is {@code c} when joined, {@code n} when both its sides are joined but it is
+ * not, and {@code -} when one of its sides is missing.
+ * <p>
+ * The rows are checked when the class loads. A malformed row, two rows for the same neighbours, or
+ * neighbours that no row covers stop the class from loading, rather than leaving a face to look up
+ * a tile that does not exist.
  */
 public final class ConnectedLayout {
 
@@ -88,17 +93,36 @@
             "UDLR nnnn",
     };
 
-    /**
-     * Indexed by the eight neighbour bits; -1 marks a mask no row claims.
+    private static final int[] SIDES = {UP, DOWN, LEFT, RIGHT};
+    /** The letter each side column holds when that side is joined, in the order of SIDES. */
+    private static final String SIDE_LETTERS = "UDLR";
+    private static final int[] CORNERS = {UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT};
+    /** The two sides each corner needs before it can join, in the order of CORNERS. */
+    private static final int[][] CORNER_SIDES = {{UP, LEFT}, {UP, RIGHT}, {DOWN, LEFT}, {DOWN, RIGHT}};
+    private static final String[] CORNER_NAMES = {"up-left", "up-right", "down-left", "down-right"};
+
+    /**
+     * Indexed by the eight neighbour bits. Every entry holds a tile once the class has loaded; the
+     * checks below refuse to load it otherwise.
      */
     private static final int[] FULL = new int[256];
 
     static {
+        if (TILES.length != FULL_TILES) {
+            throw new IllegalStateException(
+                    "Expected " + FULL_TILES + " full tiles but the table has " + TILES.length);
+        }
         Arrays.fill(FULL, -1);
         for (int tile = 0; tile < TILES.length; tile++) {
-            // Each row must itself be canonical. A row marking a corner whose two sides are not
-            // both present never equals its own reduction, so it claims no entry.
+            // mask() rejects a corner marked without both its sides, so every row reaching here is
+            // its own reduction under canonical().
             int mask = mask(TILES[tile]);
+            // Another row's extra entries all reduce to that row's mask, so this entry is taken
+            // only when an earlier row reads to the same mask.
+            if (FULL[mask] != -1) {
+                throw new IllegalStateException("Tile " + tile + " (\"" + TILES[tile]
+                        + "\") repeats tile " + FULL[mask] + " (\"" + TILES[FULL[mask]] + "\")");
+            }
             // Every mask whose extra corner bits reduce to this tile's mask maps to this tile.
             for (int extra = 0; extra < 16; extra++) {
                 int candidate = mask;
@@ -116,12 +140,21 @@
                 }
             }
         }
+        // Every mask reduces to a canonical one whose row fills it, so an entry still unclaimed
+        // means a row is missing.
+        for (int neighbours = 0; neighbours < FULL.length; neighbours++) {
+            if (FULL[neighbours] == -1) {
+                throw new IllegalStateException("No tile covers neighbours " + neighbours
+                        + ", which reduce to " + canonical(neighbours));
+            }
+        }
     }
 
     private ConnectedLayout() {}
 
     /**
-     * Reads the tile to draw for a bitmask of the face's neighbours.
+     * Reads the tile to draw for a bitmask of the face's neighbours, always from 0 to
+     * {@link #FULL_TILES} minus one.
      */
     public static int full(int neighbours) {
         // Lookups always go through canonical(), so a corner without both of its sides never
@@ -164,23 +197,42 @@
 
     /**
      * Reads one of the tile rows above into its bitmask.
+     *
+     * @throws IllegalArgumentException if the row is not four sides, a space and four corners, puts
+     *         a side letter in the wrong column, or marks a corner against its sides
      */
     static int mask(String arrangement) {
+        if (arrangement.length() != 9 || arrangement.charAt(4) != ' ') {
+            throw malformed(arrangement, "is not four sides, a space and four corners");
+        }
         int mask = 0;
-        int[] sides = {UP, DOWN, LEFT, RIGHT};
         for (int i = 0; i < 4; i++) {
-            // Any letter in the first four columns counts as a side. In the last four only c
-            // counts, so n and - both mean unjoined.
-            if (arrangement.charAt(i) != '-') {
-                mask |= sides[i];
-            }
-        }
-        int[] corners = {UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT};
+            // Each side column holds its own letter or -, so a letter in the wrong column is
+            // caught rather than read as a side.
+            char side = arrangement.charAt(i);
+            if (side == SIDE_LETTERS.charAt(i)) {
+                mask |= SIDES[i];
+            } else if (side != '-') {
+                throw malformed(arrangement, "has " + side + " where " + SIDE_LETTERS.charAt(i)
+                        + " or - belongs");
+            }
+        }
         for (int i = 0; i < 4; i++) {
-            if (arrangement.charAt(5 + i) == 'c') {
-                mask |= corners[i];
+            // A corner missing one of its sides can only be -; one with both sides is c or n.
+            char corner = arrangement.charAt(5 + i);
+            boolean possible = (mask & CORNER_SIDES[i][0]) != 0 && (mask & CORNER_SIDES[i][1]) != 0;
+            if (possible ? corner != 'c' && corner != 'n' : corner != '-') {
+                throw malformed(arrangement, "has " + corner + " for the " + CORNER_NAMES[i]
+                        + " corner where " + (possible ? "c or n" : "-") + " belongs");
+            }
+            if (corner == 'c') {
+                mask |= CORNERS[i];
             }
         }
         return mask;
     }
+
+    private static IllegalArgumentException malformed(String arrangement, String problem) {
+        return new IllegalArgumentException("Tile row \"" + arrangement + "\" " + problem);
+    }
 }
